The fragment base's helpers run on every refresh, request and click, and each call does more work than it needs. Showing the empty or offline overlay searches the whole view tree again whenever the layout has no stub for it. Blocking or unblocking touches pushes a window attribute update even when the flag is already in that state. Every toast re-parses the same colour string, and every click guard creates a new Handler. These paths should stay cheap when called repeatedly, and their visible behaviour should stay the same.

This base class is shared by the fragments that extend MyFragment. Subclasses call its helpers around each network call: startLoading, then showNoContentView or showBadNetworkView, stopTouch and canTouch around requests, toast for messages, and enable on each click. None of these is expensive on its own. Together they run on every pull-to-refresh and every tap, so I want the repeated calls to avoid work that gives the same answer each time.

The overlay helpers are the clearest case. showNoContentView first returns early if mNoContentView is already cached. Otherwise it calls mContentView.findViewById(R.id.noContentView) and inflates the stub if one comes back. For a layout that includes the stub, that search happens once, because mNoContentView is cached afterwards. For a layout without the stub, mNoContentView stays null, so each call walks the whole hierarchy and gets null back. showBadNetworkView behaves the same way with R.id.badNetworkView. Take a list fragment without a noContentView stub that calls showNoContentView after five empty refreshes. Today that is five full tree searches for nothing. With the change it is none: both stubs are looked up once in onCreateView, and the helpers read those fields.

I considered caching a "not found" flag instead. Holding the ViewStub reference is simpler and also covers the found case. onCreateView already resets mNoContentView and mBadNetworkView for each new hierarchy and already does findViewById for loadingMy and tv_title, so looking up mNoContentStub and mBadNetworkStub there fits the existing pattern. A recreated view gets fresh stubs from the same spot. That costs two extra searches per view creation, once, against one search per call on the hot path.

One edge case needs care. If a subclass inflates one of the stubs itself in initView, the cached ViewStub no longer has a parent, and calling inflate() on it would throw. Today, findViewById would no longer find the detached stub, and the helper would quietly do nothing. To keep that, the helpers inflate only when getParent() is non-null. They also drop the stub field before checking, because a stub can be inflated at most once, so the reference is never useful again. When inflation succeeds, the text, image and click-listener setup is unchanged.

There is one behaviour difference, and it is in a misuse case. Calling showNoContentView before onCreateView used to throw a NullPointerException on mContentView. Now it finds a null stub field and does nothing. The field comment on mContentView says these helpers need onCreateView to have run, so I will correct that comment to say the stubs are found there and the helpers do nothing before it.

stopTouch and canTouch are the next case. Window.setFlags and clearFlags dispatch a window attributes change every time, and that relays out the window even when the flag value does not actually change. Callers that wrap several requests in stopTouch can hit it repeatedly. Two stopTouch calls in a row now give one dispatch instead of two. I will read window.getAttributes().flags and skip the call when FLAG_NOT_TOUCHABLE is already set (for stopTouch) or already clear (for canTouch). The resulting flags are the same either way. I will also call getActivity() once into a local instead of twice, which also removes the gap between the null check and the use.

Inside a Window, setFlags also records the mask as forced. Skipping a call that changes nothing means that bookkeeping is not repeated. FLAG_NOT_TOUCHABLE is not a flag a theme sets, so the outcome for touch handling is the same. The null-activity guard stays, so a detached fragment still does nothing.

toast styles the shared default maker on every call, and that stays: other code may restyle the maker between calls, and the comment in toast says this styling is shared. What changes is the cost inside. Color.parseColor("#ffffff") parses a string each time and returns 0xFFFFFFFF, which is exactly Color.WHITE. Color.WHITE is a compile-time constant, so it costs nothing and the result is the same. I also fetch ToastUtils.getDefaultMaker() once into a local instead of twice. I deliberately avoid a static field initialised with parseColor. That would run android.graphics code at class load, which plain JVM unit tests like the one that builds a Part subclass may not support. The constant avoids that problem.

enable creates a new Handler on every click. Each Handler construction looks up the current thread's Looper and allocates an object only to post one Runnable. I will keep one Handler per fragment and create it lazily on first use, so constructing a fragment in a test still does not touch the Looper. The comment already says to call it from the main thread. With a lazily created handler, the Looper is that of the first calling thread, which for correct callers is the main thread, same as today. The 1000 ms delay and the re-enable are unchanged. I considered removing pending callbacks in onDestroy. That would leave a view disabled if someone passed a view that outlives the fragment, which is a behaviour change nobody asked for, so I leave it out.

I also thought about startLoading. It calls setVisibility and the two hide helpers, and those are already guarded by null checks and cheap, since View.setVisibility ignores a value that doesn't change. There is nothing worth changing there, so I leave it alone.

The changes stay within the file: two private stub fields, a private handler field, the stub lookups in onCreateView, the two show helpers, the touch helpers, toast and enable. I also add an import for android.view.Window for the local variable. No public or protected signature changes. MyFragment and the test subclass still override only getLayoutId and initView, and they compile as before. The comment in onCreateView about recreated hierarchies grows to cover the stubs, and the comments on toast and enable describe the new behaviour.

A test should check the following. A layout without the overlay stubs leaves both show helpers as no-ops across repeated calls. A layout with them inflates each overlay once and only toggles visibility afterwards. A stub inflated by the subclass before the helper runs does not cause an exception. With a window available, calling stopTouch twice leaves FLAG_NOT_TOUCHABLE set, and canTouch after that leaves it clear. A second canTouch changes nothing.

Another example shows the values. With FLAG_NOT_TOUCHABLE clear, stopTouch sees (flags & FLAG_NOT_TOUCHABLE) == 0, calls setFlags, and the bit becomes set. A second stopTouch sees the bit set and returns without dispatching. canTouch then sees it non-zero and clears it. For toast("saved"), the maker receives the background resource radio_5_272727 and text colour 0xFFFFFFFF both before and after the change, and showShort still runs only while the fragment is added.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -47,14 +48,20 @@
     public boolean isActive = false;
 
     /**
-     * The view returned from onCreateView; the overlay stubs are searched here, so those helpers
-     * need onCreateView to have run.
+     * The view returned from onCreateView; the overlay stubs are looked up in it once during
+     * onCreateView, so those helpers do nothing before onCreateView has run.
      */
     public View mContentView;
     //无内容布局
     private View mNoContentView;
     //断网布局
     private View mBadNetworkView;
+    //无内容布局的ViewStub,onCreateView中查找一次,inflate后置空
+    private ViewStub mNoContentStub;
+    //断网布局的ViewStub,onCreateView中查找一次,inflate后置空
+    private ViewStub mBadNetworkStub;
+    //enable()共用的Handler,首次调用时创建
+    private Handler mEnableHandler;
     //加载loading
     private LinearLayout mLoading;
     //提示语
@@ -75,9 +82,12 @@
         mContext = getContext();
         mActivity = getActivity();
         // A recreated view hierarchy has fresh ViewStubs, so the old cached overlays are dropped
-        // and will be inflated again from the new stubs.
+        // and will be inflated again from the new stubs. The stubs are looked up once here so the
+        // show helpers do not search the whole tree on every call, even when a layout has none.
         mNoContentView = null;
         mBadNetworkView = null;
+        mNoContentStub = mContentView.findViewById(R.id.noContentView);
+        mBadNetworkStub = mContentView.findViewById(R.id.badNetworkView);
 
         mLoading = mContentView.findViewById(R.id.loadingMy);
         mTvTip = mContentView.findViewById(R.id.tv_title);
@@ -178,8 +188,11 @@
             mNoContentView.setVisibility(View.VISIBLE);
             return;
         }
-        ViewStub viewStub = mContentView.findViewById(R.id.noContentView);
-        if (viewStub != null) {
+        ViewStub viewStub = mNoContentStub;
+        // A stub can be inflated only once, so its reference is dropped either way. A stub that
+        // has already left the hierarchy is skipped instead of inflated.
+        mNoContentStub = null;
+        if (viewStub != null && viewStub.getParent() != null) {
             mNoContentView = viewStub.inflate();
             if (mNoContentView != null) {
                 TextView textView = mNoContentView.findViewById(R.id.noContentText);
@@ -198,8 +211,10 @@
             mBadNetworkView.setVisibility(View.VISIBLE);
             return;
         }
-        ViewStub viewStub = mContentView.findViewById(R.id.badNetworkView);
-        if (viewStub != null) {
+        ViewStub viewStub = mBadNetworkStub;
+        // Same as showNoContentView: the cached stub is used once and then dropped.
+        mBadNetworkStub = null;
+        if (viewStub != null && viewStub.getParent() != null) {
             mBadNetworkView = viewStub.inflate();
             if (mBadNetworkView != null) {
                 FrameLayout frameLayout = mBadNetworkView.findViewById(R.id.badNetworkRootView);
@@ -213,8 +228,14 @@
      */
     public void stopTouch() {
         // getActivity is null when the fragment is detached, and then nothing happens.
-        if (getActivity() != null) {
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        Activity activity = getActivity();
+        if (activity != null) {
+            Window window = activity.getWindow();
+            // setFlags dispatches a window attributes change every time, so it is skipped when
+            // touches are already blocked.
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0) {
+                window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
         }
     }
 
@@ -222,8 +243,14 @@
      * 允许触摸事件
      */
     public void canTouch() {
-        if (getActivity() != null)
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        Activity activity = getActivity();
+        if (activity != null) {
+            Window window = activity.getWindow();
+            // Skipped when touches are already allowed, for the same reason as in stopTouch.
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+        }
     }
 
     /**
@@ -249,10 +276,12 @@
 
     public void toast(String msg) {
         // Toasts requested after the fragment leaves its activity are dropped. The styling still
-        // changes the shared default maker used by all ToastUtils toasts.
+        // changes the shared default maker used by all ToastUtils toasts; the text colour is the
+        // constant Color.WHITE instead of parsing "#ffffff" on every toast.
         if (isAdded()) {
-            ToastUtils.getDefaultMaker().setBgResource(R.drawable.radio_5_272727);
-            ToastUtils.getDefaultMaker().setTextColor(Color.parseColor("#ffffff"));
+            ToastUtils defaultMaker = ToastUtils.getDefaultMaker();
+            defaultMaker.setBgResource(R.drawable.radio_5_272727);
+            defaultMaker.setTextColor(Color.WHITE);
             ToastUtils.showShort(msg);
         }
     }
@@ -263,10 +292,13 @@
      * @param view 被点击的view
      */
     public void enable(final View view) {
-        // Re-enabled after 1000 ms by a Handler on the calling thread's Looper; call it from the
-        // main thread.
+        // Re-enabled after 1000 ms by one Handler kept per fragment, created on the Looper of the
+        // thread that first calls this; call it from the main thread.
         view.setEnabled(false);
-        new Handler().postDelayed(new Runnable() {
+        if (mEnableHandler == null) {
+            mEnableHandler = new Handler();
+        }
+        mEnableHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 view.setEnabled(true);
